A bot object can only be built whole from a decoded BotModel, and every field the model lacks becomes a default. A screen already holding a bot therefore cannot take in a model that carries only a few fields: converting it makes a started bot look stopped and loses its URLs, ids and topics. Let an existing bot object take over just the values a model carries and keep the rest. A model that clearly belongs to another bot must leave the object untouched, and the caller must be able to tell. Converting a model from scratch must give the same results as today.

The conversion in fromIdl always starts from a new BotModelObject and writes every field once. Where the model has a null, the field gets a fixed value: botId and status become 0, isCreator becomes false, manageable becomes UNMANAGEABLE, and templateId, creatorId and botUid become -1. Strings and the extension map are copied as they are, null included. That is right for a first load, when nothing is known about the bot yet.

It is wrong as soon as something is known. After conversion nobody can tell "the model said 0" from "the model said nothing", because both end up as the same primitive. So a caller that holds a bot and receives a model with a few fields set has no good option. It can replace its object and lose values, or it can copy fields by hand and has to know each default to avoid copying one.

The need is real on the calling side. The robot setting screen keeps a bot object and writes status, url and icon into it one at a time, and it reads isStarted, extension and templateId from the same object. Whether the service ever answers with partly filled models still has to be checked, but the model's nullable fields allow it, and the conversion already plans for each of them being absent.

The information is lost at the null checks, so the decision has to be made there, while the model is still at hand. I want an instance method, updateFromIdl, that walks the same fields and, for each one, takes the model's value if present and otherwise keeps what the object has. It works in place, since screens hold on to the object and a replacement would leave older references stale.

One alternative is to convert the partial model with fromIdl and then merge two BotModelObject instances. That cannot work for the primitives: a status of 0 in the converted object may be a genuine stop or a filled-in default, and the merge would have to guess. Changing the public fields to boxed types would keep the difference, but callers read them as primitives, for instance comparing templateId with 80000L, and would suddenly be exposed to nulls.

The other alternative is to leave fromIdl alone and write a second field list next to it. Then every new bot field must be added twice, and forgetting one gives a value that loads but never refreshes. I prefer one list. A new object is simply an object about which nothing is known, so fromIdl can set the three -1 ids, call updateFromIdl on the new instance and return it. The other defaults are what Java gives a new object anyway: 0, false and null. UNMANAGEABLE has to be 0 for this to hold, and it is.

Take a bot with botId 5, status 1 and templateId 80000, and a model with botId 5 and the name "Build" and nothing else. Under the present lines the only route is fromIdl, which yields name "Build", status 0 and templateId -1, so isStarted answers false and the template comparison on the setting screen fails. With the new method the name becomes "Build", status stays 1 and templateId stays 80000.

Now take the same bot and a model that carries botId 5 and an explicit status of 0. The status is not null, so it is taken over and isStarted turns false, which is what the sender means. Zero and false are values like any other here; only null means absent. An empty string likewise counts as a value, so a URL can be blanked by sending an empty one. A null can never clear a field, and the method's comment has to say so.

Merging into an existing object brings a risk that building a new one does not have: a model for another bot could be poured into this one and produce a mixture. So I compare ids first. If the model has an id, the object has a non-zero id and the two differ, the method returns false before touching anything. A null model also returns false. In every other case it returns true, meaning the model was accepted, not that some value actually differed.

The zero needs care. fromIdl turns a missing botId into 0, so 0 on the object means the id is unknown, and such an object has to be able to learn its id. This is also what lets fromIdl use the method at all, because a new object starts at 0 and accepts any model. A model without an id is accepted too, since the caller presumably knows what it asked for, and refusing would rule out the sparsest models.

The nested conv, topicList and botTemplateModelObject go through converters of their own. I keep calling those, but only when the model has the part or when the object has none. The second half of that condition looks redundant, yet it matters: for a new object the converter still receives the null exactly as it does now, so whatever it makes of a null, fromIdl hands on the same result. When the part is present it replaces the old one whole; I do not merge inside it.

The extension map follows the same rule as the strings. If the model has a map, the object takes that very instance, so the existing remark about sharing stays true. If not, the object keeps its map. Merging key by key is tempting, but then a key dropped by the sender would stay forever, and writing into a map shared with an earlier model would change that model as well.

For references a small private helper, orCurrent, keeps each assignment to one short line. For the primitive fields I write the conditional out, which avoids boxing the current value just to pass it along. The same form covers mobileSwitch and function, which go through NumberParser.orZero at present: on a new object their current value is 0, so a null still gives 0. With those two calls gone the NumberParser import has no use left and should go too. The description at the top of the file should mention the second way in.

A test should pin fromIdl on an empty model: botId 0, status 0, isCreator false, and -1 for templateId, creatorId and botUid. Then the update: a fully populated bot given a model with only a name changes nothing but the name; an explicit status of 0 and an explicit false for isCreator are taken over; a model with a different id returns false and leaves every field as it was; and a bot with botId 0 picks up the id it is given. A null model returning false completes the set.

@@ -2,7 +2,9 @@
  * Converts decoded BotModel data into a serializable bot object with primitive fields and fixed
  * defaults, and answers simple status questions about it. fromIdl copies each field, replaces
  * nulls with defaults, and converts the nested conv, topic and template models through their own
- * fromIdl helpers; fromListIdl applies it across a list. The constants are the codes that status,
+ * fromIdl helpers; fromListIdl applies it across a list. updateFromIdl applies a model to an
+ * existing object instead, and there a null keeps the present value rather than becoming a
+ * default; fromIdl is that same update on a new object. The constants are the codes that status,
  * manageable and mobileSwitch are compared against.
  */
 package com.alibaba.android.dingtalkim.base.model;
@@ -11,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import unnamed.NumberParser;
 
 /**
  * 机器人和外部链接
@@ -111,41 +111,70 @@
             return null;
         }
         BotModelObject result = new BotModelObject();
-        if (null == botModel.botId) {
-            result.botId = 0L;
-        } else {
-            result.botId = botModel.botId;
-        }
-        result.name = botModel.name;
-        result.icon = botModel.icon;
-        result.isCreator = botModel.isCreator == null ? false : botModel.isCreator;
-        result.status = botModel.status == null ? 0 : botModel.status;
-        result.url = botModel.url;
-        result.conv = ConvModelObject.fromIdl(botModel.conv);
-        result.type = botModel.type;
-        result.templateId = botModel.templateId == null ? -1 : botModel.templateId;
+        // These ids default to -1; every other default is the initial value of a new object.
+        result.templateId = -1;
+        result.creatorId = -1;
+        result.botUid = -1;
+        result.updateFromIdl(botModel);
+        return result;
+    }
+
+    /**
+     * Takes over the values that botModel carries and keeps the present value of every field that
+     * is null in it. 0, false and the empty string are values and are taken over; a null can not
+     * clear a field. The extension map and the nested conv, topic and template data are replaced
+     * as a whole, not merged.
+     *
+     * Returns false and changes nothing if botModel is null or carries the id of another bot. A
+     * model without a botId is accepted, and an object whose botId is still 0 accepts any id.
+     * Returns true otherwise, even if no value differs.
+     */
+    public boolean updateFromIdl(BotModel botModel) {
+        if (botModel == null) {
+            return false;
+        }
+        if (botModel.botId != null && botId != 0 && botId != botModel.botId) {
+            return false;
+        }
+        botId = botModel.botId != null ? botModel.botId : botId;
+        name = orCurrent(botModel.name, name);
+        icon = orCurrent(botModel.icon, icon);
+        isCreator = botModel.isCreator != null ? botModel.isCreator : isCreator;
+        status = botModel.status != null ? botModel.status : status;
+        url = orCurrent(botModel.url, url);
+        // The nested converters also run while the field is still null, so that they decide what a
+        // missing part becomes on a new object.
+        if (botModel.conv != null || conv == null) {
+            conv = ConvModelObject.fromIdl(botModel.conv);
+        }
+        type = orCurrent(botModel.type, type);
+        templateId = botModel.templateId != null ? botModel.templateId : templateId;
         // Assigns the same map instance, not a copy, so a change made through either object shows
         // in both.
-        result.extension = botModel.extension;
-        result.manageable = botModel.manageable == null ? UNMANAGEABLE : botModel.manageable;
-        result.guideURL = botModel.guideURL;
-        result.creatorId = botModel.creatorId == null ? -1 : botModel.creatorId;
-        result.creatorNick = botModel.creatorNick;
-        result.botUid = botModel.botUid == null ? -1 : botModel.botUid;
-        result.mobileGuideURL = botModel.mobileGuideURL;
-        result.mobileSwitch = NumberParser.orZero(botModel.mobileSwitch);
-        result.targetURL = botModel.targetURL;
-        result.function = NumberParser.orZero(botModel.function);
-        result.settingBotURL = botModel.settingBotURL;
-        result.topicList = TopicObject.fromListIdl(botModel.topicList);
-        result.outgoingUrl = botModel.outgoingUrl;
+        extension = orCurrent(botModel.extension, extension);
+        manageable = botModel.manageable != null ? botModel.manageable : manageable;
+        guideURL = orCurrent(botModel.guideURL, guideURL);
+        creatorId = botModel.creatorId != null ? botModel.creatorId : creatorId;
+        creatorNick = orCurrent(botModel.creatorNick, creatorNick);
+        botUid = botModel.botUid != null ? botModel.botUid : botUid;
+        mobileGuideURL = orCurrent(botModel.mobileGuideURL, mobileGuideURL);
+        mobileSwitch = botModel.mobileSwitch != null ? botModel.mobileSwitch : mobileSwitch;
+        targetURL = orCurrent(botModel.targetURL, targetURL);
+        function = botModel.function != null ? botModel.function : function;
+        settingBotURL = orCurrent(botModel.settingBotURL, settingBotURL);
+        if (botModel.topicList != null || topicList == null) {
+            topicList = TopicObject.fromListIdl(botModel.topicList);
+        }
+        outgoingUrl = orCurrent(botModel.outgoingUrl, outgoingUrl);
         // The source field is named botTemplateModel, while the result stores it as
         // botTemplateModelObject.
-        result.botTemplateModelObject = BotTemplateModelObject.fromIdl(botModel.botTemplateModel);
-        result.outgoingToken = botModel.outgoingToken;
-        result.directSettingBotURL = botModel.directSettingBotURL;
-        result.linkUrl = botModel.linkUrl;
-        return result;
+        if (botModel.botTemplateModel != null || botTemplateModelObject == null) {
+            botTemplateModelObject = BotTemplateModelObject.fromIdl(botModel.botTemplateModel);
+        }
+        outgoingToken = orCurrent(botModel.outgoingToken, outgoingToken);
+        directSettingBotURL = orCurrent(botModel.directSettingBotURL, directSettingBotURL);
+        linkUrl = orCurrent(botModel.linkUrl, linkUrl);
+        return true;
     }
 
     /**
@@ -187,4 +216,11 @@
     public boolean isStarted() {
         return status == STATUS_START;
     }
+
+    /**
+     * The value a model carries, or the current one if the model has none.
+     */
+    private static <T> T orCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
 }
